In the folder picker, going up a level always puts the parent's list back at the top. Someone who scrolls far down a long folder, opens a subfolder, sees it is the wrong one and presses Back or 上一層 has to scroll all the way down again, which is tedious on a car screen. Going up should return the list to where it was when the user went down. For parents the user never scrolled, because the picker opened on an already chosen folder, the folder just left should be in view. Opening a folder should still start at the top.

The picker keeps its place as a list of `FolderRef` from a storage root down to the shown folder. That list comes from `currentFolders` once the user navigates, and from `initialFolders` before that. The scroll state is built with `remember(folders) { LazyListState() }`, so every change of the list gives a brand new state at index 0 with offset 0, whichever direction the user moved in.

For going down that is right, because a freshly opened folder has no earlier position. For going up it throws away something the user still cares about. Both the `BackHandler` and the 上一層 button only compute `dropLast(1)`, and nothing records where the parent's list stood when the child was opened. The information is lost at the moment of the tap, so it has to be captured there.

Take `[sd]` with sixty subfolders, scrolled so that index 40 is the first visible row with an offset of 12, and the user taps Rock at index 43. The present code makes the path `[sd, Rock]` with a list at 0. Back makes it `[sd]`, again at 0, and Rock is more than forty rows away. With the new code the tap stores 40 and 12 for that level, and Back builds the state from exactly those two numbers, so Rock is on screen where it was tapped.

The second case is the start path. If the picker opens directly on `[sd, Music, Rock]`, the user has never seen the list of Music, so there is no position to return to. Today going up shows Music from index 0. If Rock is at index 25 there, I want the list to start at 25, or as near to it as the end of the list allows. The path of the folder just left, looked up in the loaded listing, is enough for that. If it is not found, `indexOfFirst` gives -1 and I clamp that to 0, which is what happens today.

Now there are several things that must change together: the path, the remembered positions, the position to return to and the folder just left. Scattering them over more `remember` variables in the composable would make each click handler update all of them in the right order. I prefer one small private holder, `PickerNavigation`, with `start`, `open` and `goUp`. The composable then only says what the user did.

With the holder in place, the split between `currentFolders` and `initialFolders` has no purpose any more. The start path can be loaded in a `LaunchedEffect(Unit)` and handed to `start`, so there is a single nullable path. It is null while the start path loads and never null afterwards, so `atRoots` keeps its meaning. The load still runs once, on the IO dispatcher, and a later change of `initialPath` is still ignored.

An obvious alternative is to keep one `LazyListState` per folder in a map and hand the same instance back. I decide against it because the listing is loaded again after every navigation, so the state meets a list that is not there yet before it meets the real one. I do not want the result to depend on how a list state treats being laid out in between. Storing two plain integers and building a state for the loaded listing avoids that question.

This is also why the scroll state has to be keyed on `content` as well as on `folders`. The fallback for the start path needs the loaded rows to find an index, and a state built before they arrive could only answer 0. With both keys, a state made while loading is simply replaced when the listing comes in. After that neither key changes, so the user's own scrolling is not disturbed.

Positions are keyed by the depth of the path, and I need to be sure a stale one cannot surface. A level is entered either by opening it from the level above, which writes that upper level's position afresh, or by the start path, which happens once, before anything is stored. So whenever a position exists for the level we go up to, it belongs to the most recent descent from there. Nothing has to be removed, and the map never grows beyond the deepest path visited.

Repeated taps deserve some care. The present handlers compute the next path from the `folders` captured at composition, so two quick taps on a row before recomposition both give the same path. If `open` read the live path instead, the second tap would append the folder twice and produce something like `[sd, Rock, Rock]`. I therefore pass the shown path into `open` and `goUp`. Two quick calls then give the same path and the same return position, because reading the map does not consume the entry.

`folderItem` currently decides between `listOf(folder)` at the roots and `folders.orEmpty() + folder` elsewhere. At the roots the path is empty or null, so the second form already gives `[folder]` and the branch is redundant. Once the holder appends the folder, the helper would only forward its arguments, so the row can call `ListRow` directly with the same name, icon and click argument.

The visible differences for someone using the picker are limited to the scroll position after going up. Back at the storage roots still calls `onCancel`, and 上一層 still does nothing there. `goUp` returns early on an empty path as well, so the holder is safe on its own terms. The parameters of `FolderPicker` stay as they are, so callers need no change.

If the storage changes between going down and coming back, the saved index may lie past the end of the new listing. A lazy list settles on its last rows in that case, which is acceptable. I do not try to reconcile a saved position with a changed listing, since a few rows of drift are far better than starting from the top.

A test should pin down four things. Opening a folder from a list at index 40 and offset 12 starts at 0, and going up restores 40 and 12. Starting at `[sd, Music, Rock]` and going up places Rock's index first, and a Rock missing from the listing gives 0. Two levels down and two up restores each level's own position. Calling `open` twice with the same shown path leaves a single new folder at the end. The holder should be testable without rendering anything if it is made visible to tests; otherwise these go through the composable. The comments that describe `currentFolders` and the fresh scroll state also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse from the storage roots down through subfolders and hands the chosen
- * folder's path to onPick. Navigation state is a list of FolderRef from a storage root down to the
- * shown folder. The start list is built from initialPath on the IO dispatcher, and once the user
- * navigates, currentFolders takes over. Each change of that list reloads the listing on the IO
- * dispatcher and gives the list a fresh scroll state. A list that is empty or still loading means
- * the storage roots are shown: Up and Pick are disabled and Back cancels.
+ * folder's path to onPick. Navigation state lives in PickerNavigation: a list of FolderRef from a
+ * storage root down to the shown folder, plus the scroll position of each level the user went down
+ * from. The start list is built from initialPath on the IO dispatcher. Each change of the list
+ * reloads the listing on the IO dispatcher. Opening a folder starts its list at the top, and going
+ * up returns the parent's list to where the user left it. A list that is empty or still loading
+ * means the storage roots are shown: Up and Pick are disabled and Back cancels.
  */
 package com.caltaro.carplayer.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -57,19 +59,16 @@
     // shares one manager.
     val manager = remember { MusicDirectoryManager(context.applicationContext) }
 
-    // Null only until the user first navigates, and until then initialFolders is used. After that
-    // it stays non-null: going up from [sd] gives an empty list, not null, so the start path is
-    // never shown again.
-    var currentFolders by remember { mutableStateOf<List<FolderRef>?>(null) }
-    // With no keys this load runs once when the picker enters composition, so a later change of
-    // initialPath is not picked up.
-    val initialFolders by produceState<List<FolderRef>?>(initialValue = null) {
-        value = withContext(Dispatchers.IO) {
-            loadStartFolders(initialPath, manager)
-        }
-    }
-
-    val folders = currentFolders ?: initialFolders
+    // Holds the shown path and the scroll positions to return to, for as long as the picker is in
+    // the composition.
+    val navigation = remember { PickerNavigation() }
+    // With a constant key this load runs once when the picker enters composition, so a later
+    // change of initialPath is not picked up.
+    LaunchedEffect(Unit) {
+        navigation.start(withContext(Dispatchers.IO) { loadStartFolders(initialPath, manager) })
+    }
+
+    val folders = navigation.folders
     // A null list (start path still loading) counts as the roots too, so Up and Pick stay disabled
     // until it arrives.
     val atRoots = folders.isNullOrEmpty()
@@ -80,8 +79,10 @@
         val current = folders ?: return@produceState
         value = withContext(Dispatchers.IO) { loadDirectory(current, manager) }
     }
-    // 每次切換目錄都從頂端開始捲
-    val browseListState = remember(folders) { LazyListState() }
+    // 進入子目錄從頂端開始捲；回上一層則回到離開時的位置。
+    // Keyed on content too: the folder just left can only be looked up once the listing has
+    // arrived, so a state made while loading is replaced then.
+    val browseListState = remember(folders, content) { navigation.listStateFor(content) }
 
     val subtitle = when {
         atRoots -> "請選擇儲存裝置"
@@ -92,7 +93,7 @@
     // Each Back press pops one level: [sd, Music] goes to [sd], then to [], then the next press
     // calls onCancel.
     BackHandler {
-        if (atRoots) onCancel() else currentFolders = (folders ?: emptyList()).dropLast(1)
+        if (atRoots) onCancel() else navigation.goUp(folders.orEmpty())
     }
 
     Column(
@@ -116,7 +117,11 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     val folderItems = content?.folders ?: emptyList()
-                    items(folderItems) { folder -> folderItem(folder, atRoots, folders) { currentFolders = it } }
+                    items(folderItems) { folder ->
+                        ListRow(folder.name, Icons.Filled.Folder, {
+                            navigation.open(folders.orEmpty(), folder, browseListState)
+                        })
+                    }
                     // The hint waits for a loaded listing so it does not flash while loading, and
                     // its text depends on whether roots or subfolders were listed.
                     if (content != null && folderItems.isEmpty()) {
@@ -139,7 +144,7 @@
                 icon = Icons.Filled.ArrowUpward,
                 text = "上一層",
                 enabled = !atRoots,
-                onClick = { if (!atRoots) currentFolders = (folders ?: emptyList()).dropLast(1) },
+                onClick = { if (!atRoots) navigation.goUp(folders.orEmpty()) },
                 modifier = Modifier.weight(1f)
             )
             NavButton(
@@ -188,15 +193,69 @@
     folders.lastOrNull()?.let { manager.listDirectory(it) }
         ?: DirectoryContent(manager.storageRoots(), emptyList())
 
-/** A folder row: from the storage list it starts a new path, elsewhere it goes one level deeper. */
-@Composable
-private fun folderItem(
-    folder: FolderRef,
-    atRoots: Boolean,
-    folders: List<FolderRef>?,
-    onOpen: (List<FolderRef>) -> Unit,
-) = ListRow(folder.name, Icons.Filled.Folder, {
-    // From the roots, tapping sd gives [sd]. From [sd, Music], tapping Rock gives [sd, Music,
-    // Rock].
-    onOpen(if (atRoots) listOf(folder) else folders.orEmpty() + folder)
-})
+/**
+ * Where the picker stands in the folder tree, and where the list of each level above it was
+ * scrolled when the user went down from there.
+ *
+ * [open] and [goUp] take the path that was on screen when the user tapped, so a second tap that
+ * arrives before the screen is redrawn leads to the same place as the first.
+ */
+private class PickerNavigation {
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * From a storage root down to the shown folder. Null only while the start path is loading;
+     * going up from [sd] gives an empty list, not null.
+     */
+    var folders by mutableStateOf<List<FolderRef>?>(null)
+        private set
+
+    // Keyed by the number of folders in the path. An entry is rewritten on every way down through
+    // its level, so going up always finds the one from the latest descent.
+    private val positions = mutableMapOf<Int, ScrollPosition>()
+
+    // Both describe the last move: set after going up, null after going down.
+    private var returnPosition: ScrollPosition? = null
+    private var returnedFrom: FolderRef? = null
+
+    /** Shows the start path once it is loaded. */
+    fun start(path: List<FolderRef>) {
+        folders = path
+    }
+
+    /**
+     * Goes from [shown] down into [folder] and keeps the position of [listState] for the way back.
+     * From the roots, tapping sd gives [sd]. From [sd, Music], tapping Rock gives [sd, Music,
+     * Rock].
+     */
+    fun open(shown: List<FolderRef>, folder: FolderRef, listState: LazyListState) {
+        positions[shown.size] = ScrollPosition(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+        )
+        returnPosition = null
+        returnedFrom = null
+        folders = shown + folder
+    }
+
+    /** Goes from [shown] to its parent; does nothing at the storage roots. */
+    fun goUp(shown: List<FolderRef>) {
+        val left = shown.lastOrNull() ?: return
+        val parents = shown.dropLast(1)
+        returnPosition = positions[parents.size]
+        returnedFrom = left
+        folders = parents
+    }
+
+    /**
+     * A scroll state for the shown folder: the position the user left it at, or else the folder
+     * just left as the first row, or else the top. The second case is a parent that the user only
+     * knows through the start path.
+     */
+    fun listStateFor(content: DirectoryContent?): LazyListState {
+        returnPosition?.let { return LazyListState(it.index, it.offset) }
+        val left = returnedFrom ?: return LazyListState()
+        val index = content?.folders.orEmpty().indexOfFirst { it.path == left.path }
+        return LazyListState(firstVisibleItemIndex = index.coerceAtLeast(0))
+    }
+}
